Listeners on the display manager's properties can only register for every property at once. A component that cares about just the window name, or a single menu name, is told about every put, every removal and every bulk replacement, and has to filter the events itself. Listeners should be able to register for one named property and hear only about that property. They should also still hear about bulk replacements, because those may have changed it. Registering for every property should work exactly as it does today.

Today `propertyListeners` is one flat list, and `firePropertyChangeEvent(PropertyChangeEvent)` copies the whole list under its lock and notifies every entry. `putProperty`, `removeProperty` and `setProperties` all go through that one path. Every listener therefore gets every event: the frame-title "name" changes, the "Program.menu.name" and "Window.menu.name" changes, and any application key. A listener that only needs one key must compare `getPropertyName()` itself on each call. The beans convention gives a second way in: register a listener together with a property name. Adding that here is a natural extension of the class's own property store.

I keep a second structure, `propertyNamedListeners`, which maps a property key to its own list of listeners. I add a pair of overloads, `addPropertyChangeListener(String, PropertyChangeListener)` and `removePropertyChangeListener(String, PropertyChangeListener)`, which match the beans naming so callers find them where they expect. A null name falls back to the existing all-properties methods, which avoids putting a null key into the map. When a removal empties a name's list, the entry is dropped so the map does not keep growing. The existing one-argument methods are untouched, so nothing that registers today sees any difference. In particular, a listener added for everything does not lose its registration when the same object is removed by name, and the other way round.

The firing path builds its snapshot under `synchronized (propertyListeners)`. I take that same lock in the named add and remove methods and read the named map inside the same block. This keeps the snapshot consistent, and a named listener may still add or remove listeners while it is being notified, as the field comment promises for the general list. After copying the general list, the snapshot adds the named list for `pevt.getPropertyName()`. When the name is null, it adds every named list instead, because `setProperties` uses a null name to mean several properties may have changed. I reset `size` to the snapshot's final length, so the loop below still counts the snapshot and not the live lists. The existing comment about snapshot size stays true.

A small helper copies a named list into the snapshot, skipping listeners already there. This way an object registered both for everything and for a name is told once per event, not twice. Today's one-argument add already prevents duplicates for the same reason.

One alternative is to wrap listeners in `java.beans.PropertyChangeListenerProxy` inside the existing list and filter while firing. That would change what sits in `propertyListeners`, a protected field subclasses may read, so a separate map is the safer choice. Replacing everything with `PropertyChangeSupport` would also lose the identity check in `putProperty`.

Names match case-sensitively, like `propertyMap`, and I say so in the javadoc. `putProperty` compares the menu keys and "name" ignoring case, but the event carries the key exactly as given. A listener registered for "name" therefore does not hear `putProperty("NAME", ...)`. That is consistent with `getProperty("name")` not returning that value either.

Two examples. With listener L registered for "name", `putProperty("name", "Main")` fires an event whose name is "name"; today L could only be reached as a general listener, and then it would also receive `putProperty("Window.menu.name", "Windows")`. With the new lines, L receives the first event and not the second. `removeProperty("name")` fires "name" with null values, and L receives it. `setProperties(map)` fires with a null name, and L receives it as well. A listener registered for "Window.menu.name" only receives the second event and that bulk one.

A test should pin down several cases. A named listener gets only its own key's events plus null-name events. A listener registered both ways is called once per event. A named removal leaves a general registration in place. A listener that adds another named listener during notification first hears from it on the next event.

@@ -42,6 +42,11 @@
 	 * case.
 	 */
 	protected Map  propertyMap       = new HashMap(11);			// Map(String>Object)
+	/**
+	 * Listeners registered for a single property key, matched case-sensitively like propertyMap.
+	 * They are guarded by the propertyListeners lock and notified from the same snapshot.
+	 */
+	protected Map  propertyNamedListeners = new HashMap(5);		// Map(String>List(PropertyChangeListener))
 
 /**
  *  ToolDisplayManager constructor.
@@ -154,6 +159,50 @@
 	}
 
 /**
+ * Adds a <code>PropertyChangeListener</code> for a single property.
+ * The listener is notified for events naming that property, and for events with a null
+ * property name, which mean several properties may have changed.
+ * @param pname property key String, matched case-sensitively; null adds for all properties
+ * @param lis   the PropertyChangeListener to be added
+ */
+	public void addPropertyChangeListener (String pname, PropertyChangeListener lis) {
+		if (pname == null) {
+			addPropertyChangeListener(lis);
+			return;
+		}
+		synchronized (propertyListeners) {
+			List list = (List) propertyNamedListeners.get(pname);
+			if (list == null) {
+				list = new ArrayList(2);
+				propertyNamedListeners.put(pname, list);
+			}
+			if (!list.contains(lis))
+				list.add(lis);
+		}
+	}
+
+/**
+ * Removes a <code>PropertyChangeListener</code> registered for a single property.
+ * A registration for all properties of the same listener is kept.
+ * @param pname property key String; null removes the registration for all properties
+ * @param lis   the PropertyChangeListener to be removed
+ */
+	public void removePropertyChangeListener (String pname, PropertyChangeListener lis) {
+		if (pname == null) {
+			removePropertyChangeListener(lis);
+			return;
+		}
+		synchronized (propertyListeners) {
+			List list = (List) propertyNamedListeners.get(pname);
+			if (list != null) {
+				list.remove(lis);
+				if (list.isEmpty())
+					propertyNamedListeners.remove(pname);
+			}
+		}
+	}
+
+/**
  *  Query if a property exists in the property Map.
  *  @param pkey property key String
  *  @return <code>true</code> if the property is in the Map; <code>false</code> if not.
@@ -298,6 +347,16 @@
 			size = propertyListeners.size();
 			list = new ArrayList(size);
 			list.addAll(propertyListeners);
+			// add the listeners for this property, or for all properties on a null name
+			String pname = pevt.getPropertyName();
+			if (pname != null) {
+				addNewListeners(list, (List) propertyNamedListeners.get(pname));
+			} else {
+				Iterator iter = propertyNamedListeners.values().iterator();
+				while (iter.hasNext())
+					addNewListeners(list, (List) iter.next());
+			}
+			size = list.size();
 		}
 		// The snapshot size is used, so a listener added during this loop is first notified on the
 		// next event.
@@ -307,6 +366,20 @@
 		}
 	}
 	
+/**
+ *  Copy listeners into a notification snapshot, skipping those already in it,
+ *  so each listener is notified once per event.
+ */
+	protected void addNewListeners (List snapshot, List named) {
+		if (named == null)
+			return;
+		for (int i=0; i < named.size(); i++) {
+			Object lis = named.get(i);
+			if (!snapshot.contains(lis))
+				snapshot.add(lis);
+		}
+	}
+
 /**
  *  Create an initial ConfigParam block representing parameters of the control.
  *  The block is named by <code>toString</code>.
